Listeners can be removed from a ListenerMap through this class, but there is no matching way to add one. Callers must edit the map by hand and can register the same Action twice under one key. A single call that adds the listener safely is wanted.

Today unregisterListener reads the key from parent and the Action from cache. It takes the key's list out of the ListenerMap in holder and removes the Action from it. It puts the list back only when entries remain, so a key whose last listener goes leaves the map. Nothing does the reverse. Any caller that wants to attach a listener has to reach into the map itself, create the list when the key is missing and remember to put it back.

I want the new operation to mirror unregisterListener closely. It reads the same three fields and casts them the same way, so one configured instance can add and later remove the same listener. It also takes the list out with remove and stores it with put, just as the removal does, so the map is only touched through calls this class already makes on ListenerMap. When the key has no list, a fresh ArrayList is created. An approach that returns a new list or takes arguments would not fit how the rest of the class works from its fields.

Duplicates matter because List.remove(Object) drops only the first matching element. If the same Action could be added twice, one unregisterListener call would leave a copy behind, and the key would stay in the map. So the Action is added only when the list does not already contain it. Wrongly typed fields still throw ClassCastException, the same way they do for every other method here, and the class comment needs a small change to say the ListenerMap fields serve adding as well as removing.

Take key "tap" with no entry and Action A. Today no method can attach A. With the change, one call leaves "tap" mapped to [A]. A second call leaves the list at [A], and a single unregisterListener then empties it, so "tap" leaves the map. A test should pin down both the duplicate case and that an existing list for a key keeps its other listeners.

@@ -2,7 +2,8 @@
  * Gathers several unrelated routines over three untyped fields, holder, parent and cache, and each
  * method casts these fields to the type it needs. They serve as a DrawContext for the paint and
  * duration accessors, a GlyphChecker for glyph tests, an emoji repository for segmentation, a
- * ListenerMap with a key and an Action, a ValueHolder chain, and a SimplePool. A caller must fill
+ * ListenerMap with a key and an Action for adding and removing a listener, a ValueHolder chain,
+ * and a SimplePool. A caller must fill
  * the fields with the types the called method expects, or the cast throws ClassCastException.
  * Segmentation walks a code-point trie and passes each emoji it finds to a callback.
  */
@@ -263,6 +264,22 @@
     }
 
     /**
+     * Adds the Action in cache to the list stored under the key in parent, creating the list when
+     * the key has none. An Action already in that list is not added twice, so a single
+     * unregisterListener call removes it again.
+     */
+    public void registerListener() {
+        List registered = (List) ((ListenerMap) this.holder).remove((String) parent);
+        if (registered == null) {
+            registered = new ArrayList();
+        }
+        if (!registered.contains((Action) cache)) {
+            registered.add((Action) cache);
+        }
+        ((ListenerMap) holder).put((String) parent, registered);
+    }
+
+    /**
      * Removes the Action in cache from the list stored under the key in parent. The list is put
      * back only if it still has entries, so a key whose last listener is removed leaves the map.
      */
